On a refunded or credited card transaction the total amount is shown with a "+ " sign in green, but the vendor amount underneath is always a plain unsigned number in the default styling. When the vendor charged in another currency, the screen shows two amounts for the same money that seem to point in opposite directions. Screens that show both amounts need a way to have the vendor amount carry the same sign and colour as the total. Existing callers, which expect the plain vendor format, must keep getting exactly what they get today.

Today the sign and colour of an amount are decided only inside getTotalAmountPresentingString. It switches on transactionType. A SPEND whose transactionStatus is REFUND gets the "+ " prefix through ComposeErrors.withPrefix and R.color.norlanix_green. Any other SPEND gets R.color.default_text_color. A CREDIT gets the prefix and green. Any other type throws NoWhenBranchMatchedException. getVendorAmountPresentingString ignores type and status entirely. It takes the absolute value of vendorAmount, formats it with two maximum digits, falls back to an empty string for a missing vendorCurrency, and calls ViewAndComposeUtils.formatAmount with no colour. Its own comment says "never a sign prefix".

That is the gap. The total and the vendor amount describe the same movement of money, but only one of them shows the direction. Take a refund where amount is "9.10", currency is "USD", vendorAmount is "-8.40" and vendorCurrency is "EUR". The total comes out as "+ " followed by the formatted 9.1 and USD, in green. The vendor line comes out as the formatted 8.4 and EUR, with no prefix and default styling, because Math.abs has already dropped the minus. Someone reading both lines sees one incoming amount and one that looks like an ordinary charge.

I do not want to change the existing one-argument method's result outright. Other code probably renders it in places where the plain format is intended, and the rule for this change is that what callers get today stays the same. So the feature is an option. I am adding a two-argument overload, getVendorAmountPresentingString(Context, boolean matchTotalSign). The existing method delegates to it with false. With false, the overload produces the same text, currency fallback and formatAmount call as today. With true, it applies the total's sign rule to the vendor amount.

The rule itself should live in one place. I am adding a small private predicate that switches on transactionType in the same way the total does. SPEND returns whether transactionStatus is REFUND, CREDIT returns true, and any other constant throws NoWhenBranchMatchedException, matching the total's default branch. I considered reworking getTotalAmountPresentingString to call the predicate as well. I am holding off because the total's branches differ in more than sign and colour. CREDIT formats the raw string with formatStringWithMaxDigits and no Math.abs, while the SPEND branches parse and take the absolute value. Folding that into one helper would mean reshaping the total's formatting, which is outside this change. The predicate's comment records that it mirrors the total's cases, so anyone editing one sees the other.

In the signed case the vendor amount keeps its absolute-value formatting. It then gets the "+ " prefix through ComposeErrors.withPrefix and is passed to ViewAndComposeUtils.formatAmountWithColor with R.color.norlanix_green. Those are exactly the calls and resource the total's refund branch already makes. For a transaction that is not incoming, the option changes nothing. It still goes through formatAmount with no colour argument. It does not switch to formatAmountWithColor with default_text_color, because formatAmount may style things differently and I do not want the option to alter non-refund output.

The check is written as matchTotalSign && isIncomingAmount(), so the switch on transactionType only runs when the caller opts in. That matters for null safety. The setter rejects a null type and the Parcel constructor always indexes values(), but getVendorAmountPresentingString never read transactionType before. With the option off it still does not, so there is no new path where an odd type can throw for existing callers.

Several comments need updating so they stay true. The vendor method's comment promises "never a sign prefix". That stays accurate for the one-argument form, and I am adding that it equals the two-argument form with false. The new overload documents both modes. The transactionType field comment names getTotalAmountPresentingString as the thing that switches on it. I am extending that to mention the sign check the vendor amount can opt into. The transactionStatus field comment gains a sentence saying that, for a SPEND, REFUND marks the amounts as incoming.

Edge cases. A CREDIT with a negative vendorAmount such as "-3" gives the formatted 3 with "+ " in green. The total for the same CREDIT would format the raw "-3" string without Math.abs, so it could look different. That is existing total behaviour that I leave alone. A null or empty vendorAmount still goes through parseDoubleSafe as it does today, and the prefix is added to whatever that formats to. A missing vendorCurrency still becomes an empty string in both modes. A REFUND_REVERSAL spend is not REFUND, so it stays plain, as in the total.

Tests should cover the following. The one-argument method gives identical output before and after for every type and status pair. The two-argument form with false matches it. With true, a SPEND/REFUND and a CREDIT get the "+ " prefix and the green colour. With true, a SPEND/CAPTURE and a SPEND/NONE produce the same result as with false. In the example above, with true, the vendor line becomes "+ " followed by the formatted 8.4 and EUR in green, which now agrees with the green "+ " total.

@@ -98,7 +98,7 @@
     /**
      * Defaults to NONE so an object built with the no-argument constructor already has a status;
      * the setter rejects null, and getTransactionStatusStr turns it into the string stored in a
-     * parcel.
+     * parcel. For a SPEND, REFUND marks the amounts as incoming, so they show with a "+ " sign.
      */
     @SerializedName("status")
     private SpendingCardTransactionStatus transactionStatus = SpendingCardTransactionStatus.NONE;
@@ -145,9 +145,9 @@
     private AccountEntity account;
 
     /**
-     * Defaults to SPEND. getTotalAmountPresentingString switches on it, and it travels through a
-     * parcel as its ordinal, so reordering the enum constants changes which value a stored ordinal
-     * maps back to.
+     * Defaults to SPEND. getTotalAmountPresentingString switches on it, as does the sign check that
+     * the vendor amount can opt into, and it travels through a parcel as its ordinal, so reordering
+     * the enum constants changes which value a stored ordinal maps back to.
      */
     @SerializedName("type")
     private SpendingCardTransactionType transactionType = SpendingCardTransactionType.SPEND;
@@ -448,6 +448,22 @@
     }
 
     /**
+     * True when the amount flows back to the card: every CREDIT, and a SPEND whose status is
+     * REFUND. These are the cases getTotalAmountPresentingString shows with the "+ " prefix and
+     * green, so keep the two in step. Any other type throws, as the total's switch does.
+     */
+    private final boolean isIncomingAmount() {
+        switch (this.transactionType) {
+            case SPEND:
+                return this.transactionStatus == SpendingCardTransactionStatus.REFUND;
+            case CREDIT:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Picks the sign, colour and formatting from transactionType and, for SPEND, from
      * transactionStatus. SPEND amounts are parsed and shown as their absolute value, so "-12.5"
      * and "12.5" give the same digits. A REFUND spend gets the "+ " prefix and green; any other
@@ -507,9 +523,21 @@
     /**
      * Formats vendorAmount the way a non-refund SPEND amount is formatted, as an absolute value
      * with two maximum digits, with vendorCurrency or an empty string, no colour argument and
-     * never a sign prefix.
+     * never a sign prefix. Same as the two-argument form with matchTotalSign false.
      */
     public final SpannableString getVendorAmountPresentingString(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return this.getVendorAmountPresentingString(context, false);
+    }
+
+    /**
+     * Formats vendorAmount as an absolute value with two maximum digits, with vendorCurrency or an
+     * empty string. With matchTotalSign false there is no colour argument and never a sign prefix.
+     * With matchTotalSign true, a CREDIT or a REFUND spend gets the "+ " prefix and green, the
+     * same treatment getTotalAmountPresentingString gives the total, so both lines agree; any
+     * other transaction keeps the plain format.
+     */
+    public final SpannableString getVendorAmountPresentingString(Context context, boolean matchTotalSign) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         String amountText = FormatUtils.formatWithMaxDigits(2, Math.abs(FormatUtils.parseDoubleSafe(this.vendorAmount)));
         String currencyText = this.vendorCurrency;
@@ -517,6 +545,13 @@
             currencyText = this.vendorCurrency;
         } else {
             currencyText = "";
+        }
+
+        // The type is only inspected when the caller opts in, so the plain form never switches
+        // on transactionType.
+        if (matchTotalSign && this.isIncomingAmount()) {
+            amountText = ComposeErrors.withPrefix("+ ", amountText);
+            return ViewAndComposeUtils.formatAmountWithColor(context, amountText, currencyText, R.color.norlanix_green);
         }
 
         return ViewAndComposeUtils.formatAmount(context, amountText, currencyText);
